Tests that check outgoing e-mails can only ask the stand-in server for everything it has accepted since the JVM started. Each test has to count beforehand, trigger the send, wait, and cut off the older entries itself, and a timeout only says that a condition was not met. Let a test run one action on the `Showroom` object and get back just the e-mails accepted from then on, once an expected number (one by default, never less) has arrived. If too few arrive in time, the failure should show which did. Existing waits and their messages must stay as they are.

`sentEmails` reads a file that grows for as long as the JVM runs and maps each non-blank line to a map. The header comment says as much: every e-mail since the JVM started. That suits a log, but a test nearly always cares about the e-mails that one tap or one view model call caused. Tests in this program already take the size of the list first and later drop that many entries, so the bookkeeping is a real pattern.

The second half of the gap is the wait. An e-mail goes out over the network on a background thread, so a test has to poll before it looks. `waitUntil` is the tool for that, since it idles the main looper on each round, but on timeout it throws only "condition not met within 10000 ms". For an e-mail test that hides the most useful fact: whether nothing arrived, or one of two did.

I put the counting, the action and the wait into one function on `Showroom`, called `emailsSentBy`. It notes the size of the list, runs the action, polls until at least `count` further entries exist, and returns all entries past the noted size. A `since` parameter on `sentEmails` would be smaller, but every test would still have to take the mark and write its own wait. Clearing the file between tests is worse: `sentEmails` promises the whole history, other tests compare sizes against it, and the running server probably holds the path for appending.

Take a log that already holds two e-mails and an action that sends a third. Today the test reads size 2, acts, waits for size 3 and drops 2. With the new function, `before` is 2, the first polls give an empty list, and once the third line is there `sent` has one entry and is returned. If the action throws, the exception reaches the test directly and no waiting starts.

For the failure text, `waitUntil` needs to be told what was found. Inserting an optional parameter before `condition` would keep trailing-lambda calls working, but would break any call that passes both arguments inside the parentheses; placing it after `condition` would break the trailing lambda itself. So I keep the two-parameter function with its 10_000 default and let it delegate to an overload with three required parameters. It has a block body, which avoids type inference running in a circle between two functions of the same name.

The two-parameter form passes null for the description, so its message stays "condition not met within 10000 ms" to the letter. With `count = 2` and a single arrival whose object has an `id` of 30, the new text reads "condition not met within 10000 ms, found 1 of 2 e-mails: [{id=30.0}]". The number shows as 30.0 because the parsed maps carry numbers as Double. The description is evaluated only when the deadline has passed, right after the last check, so it reports the same list that check judged.

A count of zero would succeed on the first poll, before a stray e-mail has had time to arrive, and so look like proof that nothing was sent. I reject anything below one with `require`. Two limits go into the comment: a surplus e-mail that lands after the count is reached is not waited for, and the app may still be handling the response when the function returns, so follow-up screen changes need their own wait. Polling also reads the file while the server may be writing; whether it writes each line in one go still has to be checked, because half a line would fail to parse.

A test should pin down that e-mails from before the call are left out, that one sent by the action comes back, and that a short timeout with an action that sends nothing fails with "found 0 of 1 e-mails: []". It should also check that a count of zero is refused before the action runs, and that a plain `waitUntil` timeout keeps its present text.

@@ -32,7 +32,9 @@
  * - The server answers only with the Basic credentials that IClientRest sends; pictures under
  *   `img/` need none. Data ids: commodities 1-3, partners 10-13, curiosities 20-23, boxes 30-32
  *   (tags 40-44), zones 100-102.
- * - [sentEmails] lists every e-mail the server accepted since the JVM started.
+ * - [sentEmails] lists every e-mail the server accepted since the JVM started; [emailsSentBy] runs
+ *   one action, waits for its e-mails and returns only those:
+ *   `val email = Showroom.emailsSentBy { tap(root, "Send") }.single()`
  * - The server process and its port live in System properties, because Robolectric loads test and
  *   app classes once per sandbox, so an `object` here is not JVM-wide.
  */
@@ -83,6 +85,26 @@
         return file.readLines().filter { it.isNotBlank() }.map { adapter.fromJson(it)!! }
     }
 
+    /**
+     * Runs [action], waits until the server has accepted at least [count] further e-mails and
+     * returns all those accepted since the call began, in the form of [sentEmails]. Fails the test
+     * after [timeoutMs], naming the e-mails that did arrive. Call it on the test (main) thread.
+     *
+     * It does not wait for surplus e-mails, and the app may still be handling the response when it
+     * returns: wait separately for what the app does next.
+     */
+    fun emailsSentBy(count: Int = 1, timeoutMs: Long = 10_000, action: () -> Unit): List<Map<String, Any?>> {
+        require(count > 0) { "count must be positive, was $count" }
+        val before = sentEmails().size
+        action()
+        var sent = emptyList<Map<String, Any?>>()
+        waitUntil(timeoutMs, { "${sent.size} of $count e-mails: $sent" }) {
+            sent = sentEmails().drop(before)
+            sent.size >= count
+        }
+        return sent
+    }
+
     private fun script(): File {
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
         while (dir != null) {
@@ -113,11 +135,22 @@
  * condition holds; fails the test after timeoutMs. Call it on the test (main) thread.
  */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/**
+ * Like the shorter waitUntil, but the failure message ends with what found returns. It is called
+ * only on failure, after the last check of condition.
+ */
+fun waitUntil(timeoutMs: Long, found: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.nanoTime() > deadline) {
+            val detail = found?.let { ", found ${it()}" }.orEmpty()
+            throw AssertionError("condition not met within $timeoutMs ms$detail")
+        }
         Thread.sleep(5)
     }
 }
